A rank row tells its story only by sight. Its position is a bare number in a badge, and nothing in the row gives a screen reader one phrase to speak, so someone listening gets loose fragments and has to guess that "1" means first place.

Each row should carry one spoken description in Chinese, stating the place, then the nickname, then the red-packet amount as worded on screen. Details the entry lacks should be left out, and a reused row must never speak the previous entry's details. What the row displays should stay as it is.

The row puts its facts into separate child views. The rank number is set to position plus one as plain text, the nickname goes into its own text view, and the income goes into a third one as a coloured span. Nothing in the binding code sets a content description on the row itself, so an accessibility service has only those pieces to work with. Sighted users get the meaning from the layout, the badge and, for the first three positions, the crown. A listener gets a number with no word saying that it is a rank.

A second weakness follows from row reuse. The nickname is written only when user info exists, and the income is written only when it is above zero. Otherwise the previous text stays in the view. A service that collects the children's text can therefore speak an amount that belongs to another entry. Whatever I add must not inherit that, so the spoken text has to come from the entry being bound and not from the text views.

The smallest fitting answer is to set the content description on the row at the end of bind. The rows are the item views of the list holders, and bind already receives the entry and its position, so the adapter needs no change. A screen reader should then probably treat the row as one item and speak its description in place of the children's text. I expect that from how list items are normally handled, and it still deserves a check on a device.

I considered describing each child separately, for example giving the number view a fuller label. That fixes the bare "1", but it leaves the row as fragments and leaves the leftover-income problem in place, because the income view would still hold the old text. Reading the strings back from the text views when building the description would have the same flaw. One phrase built from the entry avoids both.

For the amount I want the spoken wording to match the visible wording. The code already builds that string from the formatted income, the 元 suffix and the resource text, and only then wraps it in a coloured span. If I declare redbag before the income check and leave it null when there is no positive income, the same string serves the screen and the description. There is no second formatting path that could drift, and the null says plainly that this entry has no amount to speak.

The rank gets the same treatment. Position plus one becomes a local rank used by both the badge and the description, so the two cannot disagree. I join it with 第 and 名 by plain appending and not through a format pattern, because the badge uses String.valueOf and a locale-aware pattern could produce different digits. Literal Chinese in the code is consistent with the 元 suffix that is already there. I do not mention the crown, since it marks only the first three positions and "第1名" already says as much.

Take position 0, nickname "Mimi" and income 88. Today the badge shows "1", the nickname view shows "Mimi", the income view shows the resource text with the formatted amount and 元, and bind gives the row no description. Afterwards those three views receive the same text, and the row's description is "第1名，Mimi，" followed by that same income text, without the colour.

Now take a reused row bound to position 4, nickname "Lele" and income 0, which previously held the entry above. Today the income view keeps the old amount, and a service reading the children could speak it. Afterwards the description is "第5名，Lele", with no amount. The screen still keeps the old amount, because the visible behaviour is outside this request. That mismatch is a reason to look at the display separately, but the spoken version is the correct one.

Missing parts need care with separators. A small helper that skips null or empty text and otherwise writes the separator first covers both a blank nickname and a missing amount, so no doubled or trailing "，" appears. With no user info and no income, the description is just the place, such as "第5名". The description is assigned on every completed bind, so nothing survives from the previous entry. A null entry still fails at the nickname check, before the description is reached, exactly as it does now.

A test should bind one view twice, first with a full entry and then with one that has zero income and no user info, and expect the second description to contain only the place. It should also pin the full phrase for position 0, the empty-nickname case, and that the income part equals the text in the income view. The class comment should mention the description too, since it is now part of what bind must refresh on each reuse.

@@ -3,11 +3,14 @@
  * RankAdapter reuses rows, so bind sets the per-position styling on every call. Positions 0 to 2
  * get a crown, a colored number badge and a colored avatar border; all other positions get a grey
  * number and the normal border.
+ * bind also sets one content description for the whole row, so that a screen reader speaks the
+ * place, the nickname and the income together. It is built from the bound entry only.
  */
 package com.mia.miababy.module.sns.actcute.home;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,9 @@
 import com.mia.miababy.utils.NumberFormatUtils;
 
 public final class RankItemView extends RelativeLayout {
+
+    // 无障碍播报内容的分隔符
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
 
     private SimpleDraweeView headerIcon;
@@ -56,7 +62,8 @@
             ImageLoader.display(this.rankInfo.user_info.icon, headerIcon);
         }
         // Positions count from 0 but ranks from 1, so position 0 shows "1".
-        rankNumber.setText(String.valueOf(position+1));
+        int rank = position + 1;
+        rankNumber.setText(String.valueOf(rank));
         // The rounding params are read from the hierarchy, their border is changed in each case,
         // and they are written back with setRoundingParams so the change applies.
         RoundingParams roundingParams = headerIcon.getHierarchy().getRoundingParams();
@@ -112,14 +119,40 @@
         if (this.rankInfo.user_info != null) {
             nickName.setText(this.rankInfo.user_info.nickname);
         }
+        // Stays null when the entry has no income, so the description leaves the amount out.
+        String redbag = null;
         // An income of 0 or less leaves the previous text. For example, income 88 gives
         // formatString("88") followed by 元, put into the resource string, and only that amount
         // part is colored.
         if (rankInfo.income > 0) {
             String value = NumberFormatUtils.formatString(String.valueOf(rankInfo.income)) +"元";
-            String redbag = ResourceUtils.getString(R.string.sns_actcute_rank_item_redbag_value, value);
+            redbag = ResourceUtils.getString(R.string.sns_actcute_rank_item_redbag_value, value);
             SpannableString spannableString = new SpanBuilder(redbag, value).setColor(R.color.sns_actcute_rank_item_redbag_value_color).build();
             redbagValue.setText(spannableString);
         }
+        setContentDescription(buildDescription(rank, redbag));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row: the place, the nickname and the
+     * income text, for example "第1名，昵称" for an entry without income.
+     * Nothing is read back from the text views, because a reused row can still show the previous
+     * entry there.
+     */
+    private String buildDescription(int rank, String redbag) {
+        StringBuilder description = new StringBuilder();
+        description.append("第").append(rank).append("名");
+        if (this.rankInfo.user_info != null) {
+            appendPart(description, this.rankInfo.user_info.nickname);
+        }
+        appendPart(description, redbag);
+        return description.toString();
+    }
+
+    // Skips a missing part together with its separator.
+    private static void appendPart(StringBuilder description, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            description.append(DESCRIPTION_SEPARATOR).append(part);
+        }
     }
 }
